The version-sensitive map tests check that a reported change invalidates the key being read, but not how far the invalidation reaches. Nothing pins down that the plain map drops every entry while the element map touches only the key whose version moved. Nothing checks that a reloaded value is then served without calling the loader again. A regression that over-clears or reloads on every read would pass today. The tests should cover the scope of invalidation for both wrappers, and how often the loader runs per version change, with and without a loader.

The existing version tests each put a single key. In versionSensitiveMapClearsOnNewVersion, "a" is put, read back, then the anonymous monitor is armed by setting changed[0] to true, and the next get of "a" comes back null. That shows the wrapper reacts to the monitor, but with only one key in the map it cannot distinguish "clear the whole map" from "drop the key that was read". The header comment promises coverage of the two version-sensitive wrappers. The interesting difference between them is exactly the scope of what they invalidate, and that difference is untested.

The element-map tests share one weakness. elementMapKeepsPutValueAndReloadsOnNewVersion puts "k", bumps serverVersions for "k" to 1, and expects "loaded k", then reads "new" and expects "loaded new". elementMapWithDefaultLoaderDropsStaleValue puts "k", bumps it, and expects null plus the key gone from the adaptee. Neither test has a second key that was put and whose version never moved. If the element map, on detecting a stale "k", cleared its whole adaptee the way VersionSensitiveMap does, both tests would still pass. The point of per-element monitors, created per key by the VersionMonitorFactory, would be lost without any test noticing.

There is also nothing about how often the loader runs. The loader lambda is stateless, key -> "loaded " + key. So a map that called it on every get, or that never stored the reloaded value, returns the same string each time and passes.

For the plain map, the sharpened case puts both "a" and "b" before arming the monitor. It then expects both gets to return null. The first get of "a" sees the change and should empty the map. The second get of "b" sees a monitor that has already reset changed[0] to false, so it reports no change. "b" is then null only because the earlier clear removed it, which is exactly what I want to pin down. After that, a put of "c" followed by a get should read "3" back. The change was reported once and consumed, and that guards against a wrapper that latches into a permanently stale state.

For the element map, the monitors built by the factory are the right tool and need no change. Each monitor holds its own seen, starting at -1, and compares it with serverVersions for its key, treating a missing key as 0. The existing test already relies on the put of "k" being followed by a get that returns "put". So the first out-of-date report, -1 against 0, is probably consumed when the element is put, not on the following get. A second key put the same way should therefore be current afterwards. As long as its entry in serverVersions stays absent, its monitor keeps comparing 0 with 0.

So in the loader test I add a put of "other" with "kept" next to "k". After serverVersions gets "k" at 1 and the get of "k" yields "loaded k", a get of "other" must still return "kept". In the default-loader test the same second key must still be readable as "kept", and adaptee.containsKey("other") must stay true after "k" has been dropped from the adaptee. That pairs each existing stale-key check with an untouched-key check in the same map, for both constructors.

For the loader frequency I prefer a separate test over folding it into the existing one. Changing the existing loader's output would force every expected string there to change, and that test reads well as it is. The new test uses its own region name, "evsm-count", so it shares no entries with the others, in line with the file's convention. Its loader appends a running count held in a final one-element int array, because the lambda cannot assign a captured local. The expected values carry the count, so a reload is visible both in the returned string and in loads[0].

Walking the new test through the factory's monitors: put "k" as "put", then set serverVersions "k" to 1. The monitor's seen is 0 from the put, so the next get sees 1 against 0, reports out of date, and the loader runs once, giving "loaded k #1" with loads[0] at 1. A second get sees 1 against 1 and reports nothing. The map should serve the stored value, still "loaded k #1", with loads[0] still 1. Setting the version to 2 then gives "loaded k #2" and loads[0] at 2. Under the present file none of this is checked. A map that reloaded on every get would return "loaded k" each time and pass. With the new test the second read would yield "loaded k #2" and fail.

The test relies on the element map storing the loaded value in its adaptee rather than only returning it. That is probably how it works, since otherwise a later get of a current key would have nothing to return. The test is the place to state that expectation.

The comment above serverVersions currently says only that a key's version starts unknown. Because the shared map now drives several keys in one test, I extend it to say that each key's monitor keeps its own last-seen version, so bumping one key leaves the others current. The file header also gets a short clause naming what the version tests now cover. The comment in the plain-map test is reworded to say the whole map is cleared, not just the key asked for, so no comment goes false.

No existing assertion is removed or weakened. Every check that stood before still stands with the same expected value; the new assertions only sit alongside them. No helper, region name or other test changes, and nothing outside this test class depends on any of it. JUnit 4 builds a fresh instance per test method, so the serverVersions entries set in one test cannot leak into another. The new test's use of versions 1 and 2 for "k" is therefore independent of the others. The regions "vsm" and "evsm-null" hold at most three and two keys in the cases here, well within their size of 10, so eviction cannot explain a missing entry. A null in these assertions can only come from invalidation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cache package through small regions built by config, checking FIFO and LRU
  * eviction order and memory caches by reference level. It also covers a file cache read back by a
- * second CacheManager, flushing on expiry, the two version-sensitive map wrappers, and the hit and
+ * second CacheManager, flushing on expiry, the two version-sensitive map wrappers (how much each one
+ * invalidates on a new version, and how often the element map reloads), and the hit and
  * miss counts of the monitor. Each test uses its own region name, so regions taken from the shared
  * CacheManager don't share entries.
  */
@@ -137,7 +138,7 @@
 	public void versionSensitiveMapClearsOnNewVersion() {
 		final boolean[] changed = { false };
 		// The monitor reports a change once, then resets; so once changed is set, the next get
-		// finds the map cleared.
+		// finds the whole map cleared, not only the key asked for.
 		Map m = new VersionSensitiveMap(CacheToMapAdapter.getInstance(config("vsm", 2, 10, 0, 3)),
 				new ICacheVersionMonitor() {
 					public boolean isCacheOutOfDate() {
@@ -147,12 +148,21 @@
 					}
 				});
 		m.put("a", "1");
+		m.put("b", "2");
 		assertEquals("1", m.get("a"));
 		changed[0] = true;
 		assertNull(m.get("a"));
-	}
-
-	/** Monitors like the server's: a key's version starts unknown, so the first check reports a change. */
+		// The monitor has reset by now, so b is missing only because the clear took it too.
+		assertNull(m.get("b"));
+		// The change was reported once, so a put made after the clear is read back.
+		m.put("c", "3");
+		assertEquals("3", m.get("c"));
+	}
+
+	/**
+	 * Monitors like the server's: a key's version starts unknown, so the first check reports a change.
+	 * Each key's monitor keeps its own last-seen version, so bumping one key leaves the others current.
+	 */
 	private final Map<Object, Integer> serverVersions = new HashMap<Object, Integer>();
 
 	private final VersionMonitorFactory monitors = new VersionMonitorFactory() {
@@ -177,12 +187,33 @@
 		Map m = new ElementVersionSensitiveMap(CacheToMapAdapter.getInstance(config("evsm", 2, 10, 0, 3)),
 				key -> "loaded " + key, monitors);
 		m.put("k", "put");
+		m.put("other", "kept");
 		assertEquals("put", m.get("k"));
 		// Version 1 for k makes the next get reload through the loader; a key never put is loaded
 		// on its first get.
 		serverVersions.put("k", 1);
 		assertEquals("loaded k", m.get("k"));
 		assertEquals("loaded new", m.get("new"));
+		// Only k's version moved, so the other key keeps the value it was put with.
+		assertEquals("kept", m.get("other"));
+	}
+
+	@Test
+	public void elementMapReloadsOncePerVersionChange() {
+		final int[] loads = { 0 };
+		// The loader appends how many times it has run, so a reload shows in the value read back.
+		Map m = new ElementVersionSensitiveMap(CacheToMapAdapter.getInstance(config("evsm-count", 2, 10, 0, 3)),
+				key -> "loaded " + key + " #" + (++loads[0]), monitors);
+		m.put("k", "put");
+		serverVersions.put("k", 1);
+		assertEquals("loaded k #1", m.get("k"));
+		// The version is unchanged since the reload, so the reloaded value is served as stored.
+		assertEquals("loaded k #1", m.get("k"));
+		assertEquals(1, loads[0]);
+		// A further version change reloads once more.
+		serverVersions.put("k", 2);
+		assertEquals("loaded k #2", m.get("k"));
+		assertEquals(2, loads[0]);
 	}
 
 	@Test
@@ -191,10 +222,14 @@
 		// Without a loader, a stale value is dropped from the underlying map rather than reloaded.
 		Map m = new ElementVersionSensitiveMap(adaptee, monitors);
 		m.put("k", "put");
+		m.put("other", "kept");
 		assertEquals("put", m.get("k"));
 		serverVersions.put("k", 1);
 		assertNull(m.get("k"));
 		assertFalse(adaptee.containsKey("k"));
+		// Only k's version moved, so the other key stays in the underlying map.
+		assertEquals("kept", m.get("other"));
+		assertTrue(adaptee.containsKey("other"));
 	}
 
 	@Test
